The shrine right-click hook is harder to follow than it needs to be. The whole menu provider is built inline as an anonymous class in the middle of the injector. The client side is rejected twice, once by a side check and again by the server-type check. The callback is also cancelled twice. I want the hook to read as guard, lookup, open, with the provider built in one place. Behaviour must stay exactly as it is.

Today the injector rejects anything that is not a player head. It returns early when `level.isClientSide()` is true. Then it returns again unless `level` is a `ServerLevel` and `player` is a `ServerPlayer`. After that it looks up the shrine entry and returns when it is null. Finally it creates a `RevivalShrineContainer` and passes `openMenu` an anonymous `ExtendedMenuProvider<List<ItemStack>>`, which supplies the title, the menu and the screen opening data. It ends with `cir.setReturnValue(InteractionResult.SUCCESS)` followed by `cir.cancel()`.

Two things are redundant. A client level is never a `ServerLevel`, so the pattern check already sends the client back to vanilla, and the separate `isClientSide()` branch adds nothing. `setReturnValue` on a `CallbackInfoReturnable` already cancels the callback, so the explicit `cancel()` repeats it. The anonymous provider also sits inside the injector body and mixes the interaction control flow with the details of how a shrine menu is described. That makes the injector long and its result easy to miss.

I plan to fold the side check into the server-type check and move its comment there. I will also pull the container creation and the anonymous provider into a private static helper, `velverex$shrineMenuProvider`, that takes the server level, the position and the entry. The prefix matches the existing `velverex$openShrine` naming, so the method cannot clash with anything merged into `BlockBehaviour`. Keeping the anonymous class unchanged inside the helper means the title text, the `createMenu` arguments and the `getScreenOpeningData` body stay literally the same.

I considered caching `entry.required()` in a local so that the menu and the packet share one list. If `required()` hands out a fresh copy per call, though, that would change whether the menu and the packet data are the same object. I leave both calls as they are. The container is still created once per click, before `openMenu` runs, now inside the helper. The injector then only calls `openMenu` with the helper's result and sets `SUCCESS`, with the comment corrected to say that setting the value is what cancels.

Behaviour should be identical, and a test should pin these cases:
- Right-clicking a stone block returns at the first check, both before and after the change, and vanilla's result stands.
- A player head on the client used to leave at `isClientSide()`. It now leaves at the instanceof check, still without cancelling.
- A registered head on the server still opens a menu titled with the owner's name followed by "'s Revival Shrine" and returns `InteractionResult.SUCCESS` with the callback cancelled.
- An unregistered head still falls through to vanilla.

@@ -46,13 +46,9 @@
             return;
         }
 
-        // The client returns early and keeps vanilla's result. The menu is opened only on the
-        // server.
-        if (level.isClientSide()) {
-            return;
-        }
-
         // The pattern casts bind the server types needed for the data lookup and for openMenu.
+        // A client level is never a ServerLevel, so the client returns here and keeps vanilla's
+        // result; the menu is opened only on the server.
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
@@ -63,9 +59,18 @@
             return;
         }
 
+        serverPlayer.openMenu(velverex$shrineMenuProvider(serverLevel, pos, entry));
+        // Setting SUCCESS cancels the callback, which stops vanilla's useWithoutItem from running.
+        cir.setReturnValue(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Builds the menu provider for one click on a registered shrine head.
+     */
+    private static ExtendedMenuProvider<List<ItemStack>> velverex$shrineMenuProvider(ServerLevel serverLevel, BlockPos pos, RevivalShrineData.ShrineEntry entry) {
         // One container is created per click and handed to the menu that the provider builds.
         RevivalShrineContainer container = new RevivalShrineContainer(serverLevel, pos);
-        serverPlayer.openMenu(new ExtendedMenuProvider<List<ItemStack>>() {
+        return new ExtendedMenuProvider<List<ItemStack>>() {
 
             @Override
             public Component getDisplayName() {
@@ -83,9 +88,6 @@
                 // required list.
                 return entry.required();
             }
-        });
-        // Returning SUCCESS and cancelling stops vanilla's useWithoutItem from running.
-        cir.setReturnValue(InteractionResult.SUCCESS);
-        cir.cancel();
+        };
     }
 }
